The hospital service tests only ever look at the first page of the service list. Nothing shows that later pages hold the rest, that a service never appears on two pages, or that paging stays inside the requested hospital. After a soft delete, the tests check the register list but not the register map, so a deleted service could stay in the map unnoticed. The tests should walk every page and compare the result with what is stored. They should also confirm that a deleted service drops out of the register map as well as the list.

Paging is covered by one call in the add/update test. It asks for page 1 with size 2 over a hospital that has three services. It then checks that `total` is 3 and that the list holds 2 entries. That is a useful check, but it only tests the first page. An endpoint that always returned the first two rows, whatever page was asked for, would pass it. So would one that returned overlapping rows on page 2, or one that sized the second page wrongly. The other half of paging, what the following pages hold, is never asked.

The delete step in the same test has a similar gap. After `delete_hospital_service_info`, it reads the deleted row back and sees status -1, and it sees the register list shrink from 2 entries to 1. The register map is a separate endpoint and probably a separate query or mapping step. It is read once before the delete and never again. If the map query forgot to filter on status, the deleted 普通号 would stay keyed under its id and every current assertion would still pass.

I want the list views covered properly. Paging should be walked to its end and checked against the database. The register map should be checked after a delete, the same way the list already is. Both concern the read side of the same endpoints, so I treat them as one change to the test class rather than two.

Asking for each page means repeating the same long builder chain: hospitalId, page and size. I would rather not copy that three or four times. I'll add a small `pageOf(hospitalId, page, size)` helper next to `save` and `idOf`. It returns the `result` object holding `total` and `list`. The existing first-page check then uses the helper, so all paging calls read the same way.

To show that no service shows up twice, I need the ids out of each page's list. The register map is already keyed by the service id as a string. The list entries are probably the same records, so they should carry an `id` field that `getLongValue("id")` can read. I'll add an `idsIn(list, seen)` helper. It adds each id to a set and fails through `assertTrue(seen.add(id), ...)` when an id is already there, naming the repeated id in the message. It returns the set, so the calls for two pages can be chained into one collection. This needs `HashSet` and `Set` from `java.util`, plus `assertFalse` among the static JUnit imports.

In the existing test, page 1 stays exactly as checked now: total 3, list of 2. Page 2 with size 2 should report the same total of 3 and hold the one remaining service. Walking both pages into one set then gives three distinct ids. That set must contain `plain` and `expert`, which are the ids `idOf` found in `hospital_service_info`. With three services and size 2, the present lines prove only that two entries exist somewhere. The new lines prove that page 1 and page 2 together hold three different ids, and that the two register services are among them. I leave the system-code service's id out of that check, because the test never looks it up. It counts in the size of 3 all the same.

For the delete, I keep the existing assertions on status -1 and on the register list size. I then fetch the register map again. The expectation is a size of 1, no key for `String.valueOf(plain)`, and 专家号 still under the key for `expert`. The comment above the delete checks now says the list shrinks from 2 to 1. It needs to mention that the map shrinks too, or it would describe only part of what is checked.

A three-service hospital only ever gives a short last page. I also want a case with more than two pages and a check against the table itself. So I add a separate test. It saves five register services for one hospital, named 号1 to 号5, and saves one more under 号1 for a second hospital from `newId()`. Reusing the name is safe: the duplicate test already shows that another hospital may reuse the same code and name. Walking pages 1 to 3 with size 2 should give list sizes 2, 2 and 1, with `total` 5 on every page. The collected ids should then equal the set that `jdbcTemplate.queryForList` returns for that hospital's active rows. That is a true comparison with stored data, not just a count.

The other hospital's row guards against paging that ignores the hospital filter. Without the filter, the total would be 6 rather than 5 and the set comparison would fail. To be explicit, I also assert that the id `idOf(otherHospital, "号1")` finds is not among the listed ids. Here `idOf` works because the other hospital has exactly one active 号1. For the first hospital I do not call `idOf` on a reused name, since each of its names is unique anyway.

One more call in the new test asks for page 1 with size 10. It expects total 5 and a list of 5, which shows that a page larger than the data returns everything instead of being cut at some fixed size.

I deliberately keep some questions out of the new test. I do not ask for a page past the end, such as page 4 with size 2. Some pagination setups return an empty list there, and others clamp to the last page. Nothing in this class shows which behaviour the endpoint has, so any assertion would be a guess. I also do not say whether soft-deleted rows count in the paging `total`. The register list clearly drops them, but whether the general list does is not something these tests establish, so the new test keeps every row active. The database query filters on `status = 1` anyway, so the comparison stays correct even if a later test adds deletions.

Ordering within a page is also left alone. The tests do not show a sort order for the list, so I compare sets, not sequences. The only order claim is the implicit one that pages do not overlap. That holds for any stable ordering, and the set comparison would catch a break in it.

Nothing in the existing checks loosens. The first-page assertions keep their values and only route through the helper. The status -1 and register-list assertions after the delete stay as they are, with the map checks added after them. The duplicate and unknown-delete tests are untouched. The new test is placed before `deletingAnUnknownServiceFails`, next to the other scenario tests. `save`, `idOf` and the shared `call`/`newId` support are used the same way as elsewhere in the class, so the new cases need nothing beyond what the class and its support base already supply.

@@ -10,9 +10,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -41,6 +45,25 @@
                 + " and status = 1", Long.class, hospitalId, name);
     }
 
+    /**
+     * Fetches one page of a hospital's services and returns the result object holding total and list.
+     */
+    private JSONObject pageOf(long hospitalId, int page, int size) throws Exception {
+        return call(get(BASE + "/get_hospital_service_list").param("hospitalId", String.valueOf(hospitalId))
+                .param("page", String.valueOf(page)).param("size", String.valueOf(size))).getJSONObject("result");
+    }
+
+    /**
+     * Collects the ids of the listed services into seen, failing if any id shows up twice.
+     */
+    private Set<Long> idsIn(JSONArray list, Set<Long> seen) {
+        for (int i = 0; i < list.size(); i++) {
+            long id = list.getJSONObject(i).getLongValue("id");
+            assertTrue(seen.add(id), "service " + id + " listed twice");
+        }
+        return seen;
+    }
+
     @Test
     void addGetUpdatePageRegisterServicesGroupAndDelete() throws Exception {
         long hospitalId = newId();
@@ -59,11 +82,17 @@
         // Updating with only id and price changed the stored price from 10 to 60.
         assertEquals(60, call(get(BASE + "/" + expert)).getJSONObject("result").getIntValue("price"));
 
-        // Page size 2 over three services: total reports 3 while the list holds only 2.
-        JSONObject page = call(get(BASE + "/get_hospital_service_list").param("hospitalId", String.valueOf(hospitalId))
-                .param("page", "1").param("size", "2")).getJSONObject("result");
+        // Page size 2 over three services: total reports 3 on both pages, the first list holds 2
+        // and the second holds the remaining 1, with no service repeated between them.
+        JSONObject page = pageOf(hospitalId, 1, 2);
         assertEquals(3, page.getIntValue("total"));
         assertEquals(2, page.getJSONArray("list").size());
+        JSONObject second = pageOf(hospitalId, 2, 2);
+        assertEquals(3, second.getIntValue("total"));
+        assertEquals(1, second.getJSONArray("list").size());
+        Set<Long> listed = idsIn(second.getJSONArray("list"), idsIn(page.getJSONArray("list"), new HashSet<>()));
+        assertEquals(3, listed.size());
+        assertTrue(listed.contains(plain) && listed.contains(expert));
 
         // Only the two code-100 services count as register services; the system-code one is left
         // out of both the list and the map.
@@ -84,11 +113,16 @@
         assertEquals("系统" + sysCode, inGroup.getJSONObject(0).getString("sysServiceName"));
 
         assertEquals(200, call(post(BASE + "/delete_hospital_service_info").param("id", String.valueOf(plain))).getIntValue("code"));
-        // Delete sets status -1 rather than removing the row, and the register list shrinks from 2
-        // to 1.
+        // Delete sets status -1 rather than removing the row, and both the register list and the
+        // register map shrink from 2 to 1, the map losing the deleted id's key.
         assertEquals(-1, call(get(BASE + "/" + plain)).getJSONObject("result").getIntValue("status"));
         assertEquals(1, call(get(BASE + "/get_register_service_list").param("hospitalId", String.valueOf(hospitalId)))
                 .getJSONArray("result").size());
+        JSONObject mapAfterDelete = call(get(BASE + "/get_register_service_map").param("hospitalId", String.valueOf(hospitalId)))
+                .getJSONObject("result");
+        assertEquals(1, mapAfterDelete.size());
+        assertFalse(mapAfterDelete.containsKey(String.valueOf(plain)));
+        assertEquals("专家号", mapAfterDelete.getJSONObject(String.valueOf(expert)).getString("serviceName"));
     }
 
     @Test
@@ -126,6 +160,37 @@
     }
 
     @Test
+    void pagingWalksEveryServiceOnceAndStaysWithinTheHospital() throws Exception {
+        long hospitalId = newId();
+        long otherHospital = newId();
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(200, save(hospitalId, "100", "号" + i).getIntValue("code"));
+        }
+        // A service of another hospital must not show up in this hospital's pages.
+        assertEquals(200, save(otherHospital, "100", "号1").getIntValue("code"));
+
+        // Five services at size 2 give pages of 2, 2 and 1, each reporting the full total of 5.
+        Set<Long> listed = new HashSet<>();
+        int[] expectedSizes = {2, 2, 1};
+        for (int p = 1; p <= expectedSizes.length; p++) {
+            JSONObject page = pageOf(hospitalId, p, 2);
+            assertEquals(5, page.getIntValue("total"));
+            assertEquals(expectedSizes[p - 1], page.getJSONArray("list").size());
+            idsIn(page.getJSONArray("list"), listed);
+        }
+        // Together the pages list exactly the hospital's active rows, and nothing of the other one.
+        Set<Long> stored = new HashSet<>(jdbcTemplate.queryForList("select id from hospital_service_info where hospital_id = ?"
+                + " and status = 1", Long.class, hospitalId));
+        assertEquals(stored, listed);
+        assertFalse(listed.contains(idOf(otherHospital, "号1")));
+
+        // A page larger than the data holds all five at once.
+        JSONObject whole = pageOf(hospitalId, 1, 10);
+        assertEquals(5, whole.getIntValue("total"));
+        assertEquals(5, whole.getJSONArray("list").size());
+    }
+
+    @Test
     void deletingAnUnknownServiceFails() throws Exception {
         // No service has id -5, so delete reports 500.
         assertEquals(500, call(post(BASE + "/delete_hospital_service_info").param("id", "-5")).getIntValue("code"));
